When a collection is opened from a library tab, its tracks list, its cursor and its router entry are only cleaned up if the user presses back. If the presenter is destroyed while a collection is open, or the tab is bound to a fresh view, the tracks cursor is never closed and the router keeps a page that no longer shows. An old back can also act on the wrong state. Whichever happens first (back, a new view or destroy) should drop the opened collection exactly once, leaving the tab and router consistent.

Today open() builds everything for an opened collection as locals: the tracks cursor, the tracks RecyclerView and the router entry that NavClickListener pushed. The only thing that still knows about them afterwards is the lambda handed to env.host.drawer.showPage. That lambda removes the list from the tab, shows the tab's own list again, removes the entry from router.stack and queues tracks::close on ROW_LOADER. So cleanup happens only if the drawer runs that back callback.

onDestroy knows nothing of an opened collection. It queues rows::close and unregisters the observer, and that is all. If the presenter is destroyed while a collection's tracks are on screen, the tracks cursor is never closed, which leaks a MediaStore cursor. router.stack also keeps the opened entry, so the side bar's navigator believes a page is still open for a screen that no longer exists.

onBind has a similar gap. When rows already exist but the view handed in is a fresh, empty ViewGroup, it adds a new tab list with list(page, adapter()). The new list is visible, but the opened collection from the previous view is still counted on router.stack, its cursor is still open, and the drawer still holds a back callback that works on the old view. If that stale back arrives later, it removes the list from a view nobody shows. It does close the cursor then, but only late, and only if it ever comes.

Here is an example. Say the albums tab is showing and router.stack holds N entries. A tap on an album pushes one entry, giving N+1, and opens a tracks cursor. If the presenter is now destroyed, the stack stays at N+1 and the cursor stays open for good. With the fix, onDestroy drops the opened collection first: the stack goes back to N, tracks::close is queued before rows::close, and the single-thread loader closes both after any reads already queued.

The root cause is that the open state lives only in a closure. The fix is to keep it on the presenter, as the rows and observer already are. I will hold three fields: the opened tracks cursor, its router entry and its list. One method then drops them. Back, a fresh view in onBind, and onDestroy all route through that method. It does nothing when no collection is open, so it runs at most once per opened collection whichever path reaches it first.

Another option is to keep the closure and have onDestroy somehow invoke the drawer's pending back. Nothing in this class can reach that callback, though, and the drawer is not ours to change. A fourth field holding a Runnable would also work, but plain fields state clearly what is open. They also let the back callback check that it belongs to the collection it opened.

That check matters. After a fresh view drops the collection, the user can open another one. The drawer may still hold the earlier back. If that older back simply called the closing method, it would close the newer collection. So the callback compares openTracks with the tracks cursor it captured, and closes only when they are the same object. A leftover back then does nothing.

The closing method cannot assume the list is still in the current view. In the fresh-view case it sits in the old ViewGroup. So it takes the list's own parent, and if there is one, removes the list and makes child 0 visible again. Child 0 is always the tab's own list, because open() adds the tracks list after it. Setting the old view's tab list visible is harmless. The router entry is removed from router.stack and the cursor is queued on ROW_LOADER exactly as the back lambda did before. Then the three fields are cleared.

In onBind, the closing call goes inside the existing page.getChildCount() == 0 branch, just before a list is added. On the very first bind nothing is open, so it is a no-op. ScanScreen overrides onBind and calls super, so it picks this up unchanged. In onDestroy the call goes inside the rows != null branch, before rows::close. A collection can only be open after rows were queried, so nothing is missed.

reload() is unaffected. It sets the adapter on child 0, which stays the tab's list whether or not a collection is open. The tab list stays GONE under an open collection until the collection is dropped. Search uses only rows, selectedId, play, ROW_LOADER, RowsAdapter, type, column and uri. None of these change, and the new fields and method are additions.

The class comment says the rows are closed when the presenter is destroyed and that an opened collection lasts "until back". The comment on open() says back drops the tracks and the router's entry. Both become incomplete, so I will extend them to say that a new view of the tab or the presenter's destruction also drops them. The new fields and method will get comments in the file's style.

A test should cover three cases. First, open a collection and destroy the presenter: router.stack must return to its size before the open, and the tracks cursor must be closed after ROW_LOADER drains. Second, open a collection, bind a fresh view, open another collection, then run the first back callback: the second collection must stay open and the stack must shrink only once. Third, running back twice for the same collection must remove exactly one router entry.

@@ -54,7 +54,8 @@
  * order and the others the type's collections sorted by name. The rows are queried on the first
  * bind, when the tab registers with the library's ContentRegistry, and closed once the loader is
  * done with them when the presenter is destroyed. A tap on a track plays it as part of its collection; a tap on a collection opens
- * its tracks as a page through the side bar's Router, until back.
+ * its tracks as a page through the side bar's Router, until back, a new view of the tab or the presenter's destruction drops
+ * them.
  */
 public abstract class CollectionScreen extends Presenter<LibraryEnvironment> {
     public final int type;
@@ -63,6 +64,12 @@
     public MediaCursor<PageItem<MediaItem>> rows;
     public Router router;
     public ContentObserver observer;
+    /** The opened collection's tracks, or null while the tab's own list shows. */
+    public MediaCursor<PageItem<MediaItem>> openTracks;
+    /** The router's entry for the opened collection. */
+    public Router.Entry<?> openEntry;
+    /** The list of the opened collection's tracks. */
+    public RecyclerView openList;
 
     public CollectionScreen(Presenter<?> parent, int type) {
         super(parent);
@@ -92,6 +99,8 @@
         }
         ViewGroup page = (ViewGroup) view;
         if (page.getChildCount() == 0) {
+            // A collection opened over an earlier view does not carry over to this one.
+            closeCollection();
             list(page, adapter());
         }
     }
@@ -99,6 +108,7 @@
     @Override
     public void onDestroy() {
         if (rows != null) {
+            closeCollection();
             ROW_LOADER.execute(rows::close);
             env.host.activity.getContentResolver().unregisterContentObserver(observer);
         }
@@ -134,7 +144,8 @@
 
     /**
      * Opens the page's selected collection on the router (NavClickListener kind 1) and shows the
-     * tracks of what it opened over the tab's list; back drops them and the router's entry.
+     * tracks of what it opened over the tab's list; back, a new view of the tab or destroy drops
+     * them and the router's entry.
      */
     public final void open(BrowsePage page, View row) {
         new NavClickListener(1, page).onClick(row);
@@ -147,12 +158,36 @@
         View tabList = tab.getChildAt(0);
         RecyclerView list = list(tab, new RowsAdapter(tracks, tracksPage, v -> play(env.host, type, id, tracksPage.selected, selectedId(tracksPage))));
         tabList.setVisibility(View.GONE);
+        openTracks = tracks;
+        openEntry = opened;
+        openList = list;
+        // A back left over from a dropped collection closes nothing opened since.
         env.host.drawer.showPage(item.title, () -> {
-            tab.removeView(list);
-            tabList.setVisibility(View.VISIBLE);
-            router.stack.remove(opened);
-            ROW_LOADER.execute(tracks::close);
+            if (openTracks == tracks) {
+                closeCollection();
+            }
         });
+    }
+
+    /**
+     * Drops the opened collection, if any: its tracks list leaves the view it is in, the tab's
+     * list there shows again, the router's entry goes and the tracks close once the loader is done
+     * with them. Does nothing when no collection is open.
+     */
+    public final void closeCollection() {
+        if (openTracks == null) {
+            return;
+        }
+        ViewGroup tab = (ViewGroup) openList.getParent();
+        if (tab != null) {
+            tab.removeView(openList);
+            tab.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        router.stack.remove(openEntry);
+        ROW_LOADER.execute(openTracks::close);
+        openTracks = null;
+        openEntry = null;
+        openList = null;
     }
 
     /** Adds a full-size list of the adapter's rows to the page. */
